When a mood is saved in the joint detail panel, the emoji goes into whatever detail happens to be loaded when the save answers. If another member has been selected meanwhile, the wrong person's detail is changed or redrawn. If no detail has arrived yet, the success path breaks. A detail request already under way can also bring the old emoji back afterwards.

A saved mood should only ever show on the member it was set for, and should survive a detail reply requested before the save answered. The success message and closing the mood page stay as they are.

The success branch of remoteSetMood treats mCurrentJointUserDetailBean as if it were the detail of the person whose mood has just been saved. It shows the message, calls setEmoji on that field, refreshes the view and closes the mood page. Nothing in those lines asks whose detail the field holds at that moment, and a network reply can land after the field or the selection has moved on.

The field is a poor witness for that question. It is filled only when a detail reply succeeds, so between selecting a member and receiving the answer it still holds the previous member's detail, or null if nothing has been loaded yet. The presenter knows who is selected through mCurrentJointMemberBean, but it keeps no record of whom the loaded detail belongs to. That missing link is the root of the trouble.

Take user 7, whose detail is loaded with the emoji "sad", and let "smile" be sent. Before the save answers, user 9 is selected and the detail for 9 has not come back. Under the present lines setEmoji("smile") lands on the bean of 7, which is harmless, but refreshWithDetail then draws the detail of 7 while 9 is the selected member. If the detail of 9 has already arrived, it is worse: the bean of 9 gets "smile", and 9 appears in a mood that 9 never chose.

With the new lines the request remembers user 7 as moodMember. In the first ordering the loaded detail is still that of 7, so it takes "smile", but the view is not refreshed because 9 is selected. In the second ordering isDetailLoadedFor answers false for 7, and neither the bean of 9 nor the view is touched. In both cases the message appears and the mood page closes, since the save did succeed.

There is a second race that involves only one member. User 7 is selected, a detail request is under way, and the server has read the old "sad" for it. The save of "smile" answers first and is patched in, then the detail reply replaces the whole bean and "sad" is back on the panel. The existing check in fetchUserDetail cannot help, because the selection has not changed and the reply is legitimately for the current member. The caller also invokes fetchUserDetail by itself, apart from selecting a member, so overlapping a save with a fetch is a realistic sequence.

To close that gap I keep the last saved mood together with its member in mSavedMood, and each detail request notes which saved mood was current when it started. When its reply arrives and mSavedMood is a different object, a save has answered in between, so the reply may predate it and the saved emoji is written over the one in the reply. In the example, moodWhenRequested is null, mSavedMood holds "smile" for 7, and the panel ends on "smile". A request started after the save sees the same object at both ends and shows exactly what the server sends.

That last property is why I do not simply overlay the saved mood on every later reply. The mood can presumably be changed from another device, and a permanent overlay would hide that for as long as the presenter lives. Comparing the object noted at the start with the one held at the end limits the correction to replies whose age is in doubt. It needs no counter and no clock, and since mSavedMood is never set back to null, a difference also means there is an object to read.

Another option would be to drop the patching and fetch the detail again after each save. That would settle the ordering only partly, because an older request could still answer after the newer one, and it would delay the visible result by a further round trip. It would also make the new emoji depend on a second request succeeding. Patching what is loaded is already how this class works, so I keep it and only aim it properly.

For deciding whether two members are the same I compare userId through Objects.equals rather than comparing references. The fragment reselects members by looking them up in a cache, so the same person may well come back as a different bean after the list is reloaded. A reference test would then refuse to show the mood of someone who is still selected. The existing reference test for dropping detail replies stays as it is, because there a new selection brings its own request and a strict test loses nothing.

The case with no detail at all deserves care. Today, if the field is still null when the save answers, setEmoji throws after the success message, and closeMoodSettingPage below it is never reached. With the new lines isDetailLoadedFor returns false for a null bean, the mood is kept in mSavedMood, and the page closes. A detail reply that was already on its way then picks the mood up. If that request fails instead, the panel simply stays without a detail, and the next fetch brings the saved emoji from the server.

I record the owner in mDetailMemberBean at the same place where the detail itself is stored, so the two cannot drift apart. I leave the old detail in place when the selection changes instead of clearing it. The fragment reads values such as getIfDepartment straight from getCurrentJointUserDetail, so turning that into null during loading would make those reads fail where they get an answer today. Knowing the owner is enough to avoid misusing the bean inside the presenter.

Two saves in quick succession are still taken in the order of their answers: the later answer becomes mSavedMood. The progress display probably keeps a user from sending a second mood while the first is pending, so I do not add ordering for that. The header comment and the comment on remoteSetMood both describe patching the loaded detail without qualification, so they have to be reworded to say which member's detail is meant and what happens to replies that come later.

A test with a fake view and controllable replies should pin down four orders: the save answering with the same member loaded, which sets the emoji and refreshes; the save answering after another member's detail has arrived, which changes neither that detail nor the view; the save answering before any detail, which closes the page and shows the mood once the detail lands; and a detail requested before the save but answered after it, which ends on the new emoji. A fifth check should confirm that a detail requested after the save shows the server's emoji even when it differs. Reselecting the same userId through a fresh bean belongs in the first case as a variation.

@@ -2,7 +2,8 @@
  * Loads and edits the detail panel for one selected member. selectCurrentJointMember stores the
  * member, resets and shows the panel, and requests its detail; the reply is kept and exposed
  * through getCurrentJointUserDetail. cancelLook posts that member's removal to the home setting
- * endpoint, and remoteSetMood saves an emoji and patches it into the loaded detail. Both show
+ * endpoint, and remoteSetMood saves an emoji and patches it into the detail of the member it was
+ * set for, also when that detail was requested before the save and arrives after it. Both show
  * progress until their request answers.
  */
 package com.selmeria.entry.fragment.jointlgs.detail;
@@ -16,12 +17,18 @@
 import com.selmeria.http.callback.RxCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class JointDetailPresenter {
 
     private JointDetailView mJointDetailView;
     private JointMemberBean mCurrentJointMemberBean;
     private JointUserDetailBean mCurrentJointUserDetailBean;
+    // The member mCurrentJointUserDetailBean was loaded for. It lags behind the selected member
+    // until the detail reply arrives.
+    private JointMemberBean mDetailMemberBean;
+    // The last mood the server accepted, null until there is one and never reset afterwards.
+    private SavedMood mSavedMood;
 
     public JointDetailPresenter(JointDetailView jointDetailView) {
         mJointDetailView = jointDetailView;
@@ -43,6 +50,8 @@
         // selection is dropped and does not overwrite the newer detail: select A, then B, and A's
         // late reply is ignored. The test compares references.
         final JointMemberBean requestedMember = mCurrentJointMemberBean;
+        // Noted so that the reply can tell whether a mood was saved while it was on its way.
+        final SavedMood moodWhenRequested = mSavedMood;
         HttpManager.doGet("ideal-new-attend/api/attend/home/userDetailForAPP", queryMap, new RxCallback(mJointDetailView.getContext(), false) {
             @Override
             public void onSuccess(RxResult result) {
@@ -51,6 +60,11 @@
                 }
                 if (result.isSuccess()) {
                     mCurrentJointUserDetailBean = result.getData(JointUserDetailBean.class);
+                    mDetailMemberBean = requestedMember;
+                    // A mood saved since the request went out may be missing from this reply.
+                    if (mSavedMood != moodWhenRequested && isDetailLoadedFor(mSavedMood.member)) {
+                        mCurrentJointUserDetailBean.setEmoji(mSavedMood.emoji);
+                    }
                     mJointDetailView.refreshWithDetail();
                 } else {
                     mJointDetailView.showMessage(result.getMessage());
@@ -92,10 +106,14 @@
     }
 
     /**
-     * Only on success is the emoji written into the detail already loaded, the view refreshed and
-     * the mood page closed; on failure the detail stays unchanged.
+     * The mood belongs to the member selected at the time of the call. Only on success is the
+     * emoji written into that member's detail and the mood page closed; on failure the detail
+     * stays unchanged. The view is refreshed only while that member is still selected, and a
+     * detail of another member is never touched. If the member's detail is still on its way, the
+     * emoji is written into it when it arrives.
      */
     public void remoteSetMood(String emoji){
+        final JointMemberBean moodMember = mCurrentJointMemberBean;
         HashMap<String, String> params = new HashMap<>();
         params.put("emoji", emoji);
         mJointDetailView.showProgress("正在设置心情...");
@@ -105,8 +123,7 @@
                 mJointDetailView.dismissProgress();
                 if (result.isSuccess()) {
                     mJointDetailView.showMessage("设置成功");
-                    mCurrentJointUserDetailBean.setEmoji(emoji);
-                    mJointDetailView.refreshWithDetail();
+                    applySavedMood(new SavedMood(moodMember, emoji));
                     mJointDetailView.closeMoodSettingPage();
                 }else {
                     mJointDetailView.showMessage(result.getMessage());
@@ -121,6 +138,50 @@
         });
     }
 
+    /**
+     * Keeps the mood for detail replies still under way and shows it at once where the detail of
+     * its member is already loaded.
+     */
+    private void applySavedMood(SavedMood savedMood) {
+        mSavedMood = savedMood;
+        if (!isDetailLoadedFor(savedMood.member)) {
+            return;
+        }
+        mCurrentJointUserDetailBean.setEmoji(savedMood.emoji);
+        // The loaded detail may still be that of the member selected before the current one.
+        if (isSameUser(savedMood.member, mCurrentJointMemberBean)) {
+            mJointDetailView.refreshWithDetail();
+        }
+    }
+
+    private boolean isDetailLoadedFor(JointMemberBean member) {
+        return mCurrentJointUserDetailBean != null && isSameUser(mDetailMemberBean, member);
+    }
+
+    /**
+     * Compares by userId, as the same member can be selected again through another bean.
+     */
+    private static boolean isSameUser(JointMemberBean first, JointMemberBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * An emoji accepted by the server, with the member it was set for.
+     */
+    private static class SavedMood {
+
+        final JointMemberBean member;
+        final String emoji;
+
+        SavedMood(JointMemberBean member, String emoji) {
+            this.member = member;
+            this.emoji = emoji;
+        }
+    }
+
     public JointMemberBean getCurrentJointMember() {
         return mCurrentJointMemberBean;
     }
